Image compression before upload sometimes makes pictures bigger or far smaller than intended. Both compression paths compute their scale factor from the file's original size, then apply it to a bitmap that may already have been decoded smaller because memory ran short. Nothing stops a factor above 1 either. For example, a 1200x1600 photo is enlarged to 1440x1920, and a 4000x3000 photo decoded at half size ends up 500x375 instead of 1000x750. The output should always match the documented target size, whatever decode fallback was used, and compression should never enlarge a picture.

The two compression methods share one shape. They read only the bounds of the file, decode it through getAvaiableBitmap, choose a scale factor, and hand a Matrix to getScaledBitmapEx. getAvaiableBitmap may fall back to inSampleSize 2, 3 or 4. The bean it returns then holds the decoded size, not the file's size, and the methods copy it into newWidth and newHeight. Those decoded sizes are what getScaledBitmapEx is asked to scale.

The factors do not consistently come from those sizes. In getCompressedPath the square branch divides HIGHT by newWidth. The portrait branch divides HIGHT by oriHeight and the landscape branch divides it by oriWidth, both original sizes. In getCompressedPathByPath the square branch divides STANDARD by newWidth. The portrait and landscape branches pick a fixed step of 0.5, 0.25 or 0.125 from oriHeight or oriWidth and apply it unchanged to the decoded bitmap. So whenever the decode was sampled, a factor meant for the full picture is applied to a picture that is already 2, 3 or 4 times smaller.

The second weakness is that no factor is capped at 1. The entry conditions test one side, and the factor is taken from another, or from a size that sampling may have reduced. In getCompressedPath a portrait picture is scaled as soon as its width exceeds WIDTH, but the factor is HIGHT over the height. For 1200x1600 that is 1920 / 1600 = 1.2, so the "compressed" copy is 1440x1920 and larger than the original. A 1600x1200 landscape picture gets the same 1.2 from HIGHT over oriWidth. In the square branches a sampled decode does the same thing. A 2000x2000 file decoded at inSampleSize 2 is 1000 wide, and 1920 / 1000 gives 1.92.

A factor of exactly 1 has its own problem. I expect Bitmap.createBitmap to return the source bitmap itself when the matrix is the identity and the region covers the whole immutable bitmap, and decoded bitmaps are immutable by default. The branch then treats the non-null result as a new bitmap and recycles firstBitmap, which is the bitmap it is about to save. Take a 3840x3840 file decoded at inSampleSize 2. The decode is 1920 wide, so ration is 1920 / 1920.0 = 1.0. The compress call inside saveBitmapToFile then meets a recycled bitmap and its exception is swallowed there. The caller finds a zero-length file and returns the original path, leaving the empty copy on disk.

One rule fixes all three problems. Every factor is measured against the decoded bitmap, and it never exceeds 1. I put that rule in a small private helper next to getScaledBitmapEx. It takes the wanted length and the decoded length. It returns 1 when the decoded length is already at or below the target, or is not positive. Otherwise it returns target divided by decoded. The target is a float so the fixed steps in getCompressedPathByPath can pass step times the original side without rounding through an int.

Each branch then follows from that. In the getCompressedPath square branch the factor comes from HIGHT and newWidth as before, but scaling only happens when it is below 1. Otherwise SecondBitmap stays null and the existing fallback keeps firstBitmap with hasCompress false. The portrait branch uses HIGHT against newHeight and the landscape branch uses HIGHT against newWidth, always the decoded long side. Their existing short-circuits, newWidth <= WIDTH and newHeight <= WIDTH, gain the alternative that the factor is 1, and both lead to the same plain "use firstBitmap" path. getCompressedPathByPath does the same. The square branch scales only below 1. The portrait and landscape branches keep their step table, still chosen from the original side, and the applied factor becomes step times the original side over the decoded side.

For an unsampled decode nothing changes in the common cases. The decoded and original sizes are equal, so HIGHT over newHeight equals HIGHT over oriHeight whenever oriHeight exceeds 1920. A 1440x2560 portrait still gets 0.75 and becomes 1080x1920. A 2560x1440 landscape still gets 0.75. For the steps, 0.5f * 2000 / 2000 is exactly 0.5, because the steps are powers of two and the arithmetic is exact. So 1500x2000 still becomes 750x1000 and 4000x3000 unsampled still becomes 1000x750.

Under sampling the results change, and that is the point. A 4000x3000 landscape decoded at inSampleSize 2 is 2000x1500. Today getCompressedPathByPath applies 0.25 and writes 500x375. With the new rule the target width is 0.25 × 4000 = 1000, the decoded width is 2000, the factor is 0.5, and the output is 1000x750, the same as an unsampled decode. The 3840x3840 square decoded to 1920 now gets factor 1, skips scaling, and is re-encoded as decoded instead of being recycled.

The enlargement cases behave differently too. For a 1200x1600 portrait, getCompressedPath today produces a 1440x1920 JPEG. Now the factor is 1, firstBitmap is kept and hasCompress stays false. The existing size shortcut then applies: a file of 50 KB or less is returned unchanged, and a larger one is re-encoded at quality 90 at 1200x1600. The same holds for 1600x1200 in the landscape branch.

I considered keeping the original-size formulas and multiplying them by the sample size. The inSampleSize is not returned in the bean, though, and sampling can round sizes, so deriving the factor from the decoded size the bean already carries is simpler and exact. I also considered changing getAvaiableBitmap to report the original size, but the existing newWidth <= WIDTH and newHeight <= STANDARD checks rely on the decoded size, and their comment says so.

hasCompress keeps its meaning: true only when a new, smaller bitmap was actually produced. In getCompressedPathByPath that still decides quality. A scaled picture gets 85, or 100 for small files. An unscaled large file gets 70. An unscaled small file is returned unchanged. A factor of 1 counts as unscaled, matching the current treatment of a bitmap that is already under the limit.

Edge cases: a decoded length of 0 or less makes the helper return 1 rather than divide by zero. A factor below 1 never produces an identity matrix, so createBitmap always allocates a fresh bitmap and recycling firstBitmap stays safe. The out-of-memory fallback in getScaledBitmapEx still returns null, and the branches still keep firstBitmap in that case.

Several comments describe the old formulas and must change. These are the square note about an int numerator over a float, the portrait note about "1920 over the original height", and the landscape note about "the original width". The step comments in getCompressedPathByPath need a sentence saying the step applies to the original size. The log tags ration1, ration2 and ration3 stay, and each still logs the factor actually applied.

A test should pin the helper first. (1920, 2400) gives 0.8, (1920, 1600) gives 1, (1000, 2000) gives 0.5, and (1920, 0) gives 1. For whole files, a 1200x1600 JPEG over 50 KB should come out of getCompressedPath at 1200x1600, not 1440x1920. A 1440x2560 picture should still come out at 1080x1920. If the sampled fallback can be forced in a test, a 4000x3000 picture should come out of getCompressedPathByPath at 1000x750 either way. No written copy should ever be larger in either dimension than its source.

@@ -220,14 +220,18 @@
 				Bitmap firstBitmap = bmpBean.bitmap;
 				int newWidth = bmpBean.width;
 				int newHeight = bmpBean.height;
-				// The numerator is an int but the divisor is a float, so the factor keeps its
-				// fraction. 1920 / 2400.0 gives 0.8.
-				float ration = 1 * HIGHT / (newWidth * 1.0f);
+				// The factor is taken from the decoded width, which is smaller than the file's
+				// width when the decode had to fall back to inSampleSize, and it never goes above
+				// 1. A bitmap decoded at 1920 or less is kept as it is instead of being scaled.
+				float ration = getDecodedScale(HIGHT, newWidth);
 				Log.d("getCompressedPathByPath:", "ration1:" + ration);
-				Matrix ma = new Matrix();
-				ma.setScale(ration, ration);
-				Bitmap SecondBitmap = getScaledBitmapEx(firstBitmap, 0, 0,
-						newWidth, newHeight, ma);
+				Bitmap SecondBitmap = null;
+				if (ration < 1.0f) {
+					Matrix ma = new Matrix();
+					ma.setScale(ration, ration);
+					SecondBitmap = getScaledBitmapEx(firstBitmap, 0, 0,
+							newWidth, newHeight, ma);
+				}
 				if (SecondBitmap != null) {
 					firstBitmap.recycle();
 					bitBmp = SecondBitmap;
@@ -241,8 +245,10 @@
 			if (oriHeight / oriWidth >= 3 || oriWidth / oriHeight >= 3) {
 				return currPath;
 			}
-			// Portrait images whose width is 1080 or less are left alone. Wider ones are scaled by
-			// 1920 over the original height, so 1440x2560 gives 0.75, which yields 1080x1920.
+			// Portrait images whose width is 1080 or less are left alone. Wider ones are scaled so
+			// that the decoded height becomes 1920, so 1440x2560 gives 0.75, which yields
+			// 1080x1920. Pictures are never enlarged: 1200x1600 keeps its size and is only
+			// re-encoded.
 			if (oriHeight > oriWidth) {
 				if (oriWidth <= WIDTH) {
 					return currPath;
@@ -255,11 +261,13 @@
 					int newHeight = bmpBean.height;
 					// The bean's width reflects the decoded size, which may already be reduced by
 					// the sample-size fallback. If that is within the limit the decoded bitmap is
-					// used without scaling.
-					if (newWidth <= WIDTH) {
+					// used without scaling. The same holds when the decoded height is already
+					// 1920 or less, since the factor comes from the decoded size and never goes
+					// above 1.
+					float ration = getDecodedScale(HIGHT, newHeight);
+					if (newWidth <= WIDTH || ration >= 1.0f) {
 						bitBmp = firstBitmap;
 					} else {
-						float ration = 1 * HIGHT / (oriHeight * 1.0f);
 						Log.d("getCompressedPathByPath:", "ration2:"
 								+ ration);
 						Matrix ma = new Matrix();
@@ -289,12 +297,13 @@
 					Bitmap firstBitmap = bmpBean.bitmap;
 					int newWidth = bmpBean.width;
 					int newHeight = bmpBean.height;
-					if (newHeight <= WIDTH) {
+					// The factor is taken from the decoded width so that it maps to 1920. A
+					// 2560x1440 image gives 0.75, which is 1920x1080, while a 1600x1200 image
+					// keeps its size because the factor never goes above 1.
+					float ration = getDecodedScale(HIGHT, newWidth);
+					if (newHeight <= WIDTH || ration >= 1.0f) {
 						bitBmp = firstBitmap;
 					} else {
-						// The factor is taken from the original width so that it maps to 1920. A
-						// 2560x1440 image gives 0.75, which is 1920x1080.
-						float ration = 1 * HIGHT / (oriWidth * 1.0f);
 						Log.d("getCompressedPathByPath:", "ration3:"
 								+ ration);
 						Matrix ma = new Matrix();
@@ -421,12 +430,17 @@
 					Bitmap firstBitmap = bmpBean.bitmap;
 					int newWidth = bmpBean.width;
 					int newHeight = bmpBean.height;
-					float ration = 1 * STANDARD / (newWidth * 1.0f);
+					// Measured against the decoded width and never above 1, so a bitmap that the
+					// sample-size fallback already brought to 640 or less is kept as it is.
+					float ration = getDecodedScale(STANDARD, newWidth);
 					Log.d("getCompressedPathByPath:", "ration1:" + ration);
-					Matrix ma = new Matrix();
-					ma.setScale(ration, ration);
-					Bitmap SecondBitmap = getScaledBitmapEx(firstBitmap, 0, 0,
-							newWidth, newHeight, ma);
+					Bitmap SecondBitmap = null;
+					if (ration < 1.0f) {
+						Matrix ma = new Matrix();
+						ma.setScale(ration, ration);
+						SecondBitmap = getScaledBitmapEx(firstBitmap, 0, 0,
+								newWidth, newHeight, ma);
+					}
 					if (SecondBitmap != null) {
 						firstBitmap.recycle();
 						bitBmp = SecondBitmap;
@@ -451,19 +465,22 @@
 						Bitmap firstBitmap = bmpBean.bitmap;
 						int newWidth = bmpBean.width;
 						int newHeight = bmpBean.height;
-						if (newWidth <= STANDARD) {
+						float step = 0;
+						// The step is chosen by the longer side. From 641 to 2048 it is 0.5, so
+						// 1500x2000 becomes 750x1000. Up to 4208 it is 0.25, and beyond that it
+						// is 0.125. The step is meant for the original size, so the factor
+						// applied to the decoded bitmap comes from the decoded height and a
+						// sampled decode ends at the same size as a full one.
+						if (oriHeight > STANDARD && oriHeight <= 2048)
+							step = 0.5f;
+						else if (oriHeight > 2048 && oriHeight <= 4208)
+							step = 0.25f;
+						else
+							step = 0.125f;
+						float ration = getDecodedScale(step * oriHeight, newHeight);
+						if (newWidth <= STANDARD || ration >= 1.0f) {
 							bitBmp = firstBitmap;
 						} else {
-							float ration = 0;
-							// The factor comes in steps chosen by the longer side. From 641 to
-							// 2048 it is 0.5, so 1500x2000 becomes 750x1000. Up to 4208 it is
-							// 0.25, and beyond that it is 0.125.
-							if (oriHeight > STANDARD && oriHeight <= 2048)
-								ration = 0.5f;
-							else if (oriHeight > 2048 && oriHeight <= 4208)
-								ration = 0.25f;
-							else
-								ration = 0.125f;
 							Log.d("getCompressedPathByPath:", "ration2:"
 									+ ration);
 							Matrix ma = new Matrix();
@@ -487,19 +504,21 @@
 						Bitmap firstBitmap = bmpBean.bitmap;
 						int newWidth = bmpBean.width;
 						int newHeight = bmpBean.height;
-						if (newHeight <= STANDARD) {
+						float step = 0;
+						// Landscape counterpart: the same steps are chosen by the original
+						// width. A 4000x3000 picture falls in the 2048–4208 band and becomes
+						// 1000x750, also when it was decoded at 2000x1500, because the
+						// factor is taken from the decoded width.
+						if (oriWidth > STANDARD && oriWidth <= 2048)
+							step = 0.5f;
+						else if (oriWidth > 2048 && oriWidth <= 4208)
+							step = 0.25f;
+						else
+							step = 0.125f;
+						float ration = getDecodedScale(step * oriWidth, newWidth);
+						if (newHeight <= STANDARD || ration >= 1.0f) {
 							bitBmp = firstBitmap;
 						} else {
-							float ration = 0;
-							// Landscape counterpart: the same steps are chosen by the original
-							// width. A 4000x3000 picture falls in the 2048–4208 band and becomes
-							// 1000x750.
-							if (oriWidth > STANDARD && oriWidth <= 2048)
-								ration = 0.5f;
-							else if (oriWidth > 2048 && oriWidth <= 4208)
-								ration = 0.25f;
-							else
-								ration = 0.125f;
 							Log.d("getCompressedPathByPath:", "ration3:"
 									+ ration);
 							Matrix ma = new Matrix();
@@ -601,6 +620,19 @@
 			}
 		}
 		return currPath;
+	}
+
+	/**
+	 * Returns the factor that brings decodedLength down to targetLength. The length is the one of
+	 * the bitmap actually decoded, which is smaller than the file's when getAvaiableBitmap fell
+	 * back to inSampleSize. The result is never above 1, so a bitmap that is already small enough
+	 * gets 1 and callers use it without scaling instead of enlarging it.
+	 */
+	private static float getDecodedScale(float targetLength, int decodedLength) {
+		if (decodedLength <= 0 || targetLength >= decodedLength) {
+			return 1.0f;
+		}
+		return targetLength / (decodedLength * 1.0f);
 	}
 
 	/**
